After a successful upload the only way to clear a user's stored usage is to drop every row the user has. The upload is built from a read taken earlier, so a session saved between that read and the clean-up is lost. This includes a later session on the same day whose totals overwrote the row. The store should be able to take off exactly what an upload carried and keep the rest. It must match days whether the upload left them as yyyy.MM.dd or yyyy-MM-dd. Dropping everything must keep working as it does today.

The helper keeps one row per user and day, keyed on user_id and statistics_date. Saving uses insertWithOnConflict with CONFLICT_REPLACE, so each save overwrites the day's row with a running total. buildStatistics reads the stored day, adds one login when the task opens a session and adds the task's seconds. The result is what save writes back. A stored row therefore holds cumulative totals for that day, not separate increments.

Once an upload succeeds, the only clean-up the helper offers is deleteByUser. It runs "user_id = ?" against the table and drops every day the user has. The tracker reads the user's days with queryByUser, builds the current day with buildStatistics, and later calls deleteByUser(task.userId). Every public helper method is synchronized, but that only covers single calls. The sequence of read, upload and delete spans several calls, and the upload in the middle probably runs off the caller's thread. Any save that lands in that gap is wiped by the delete, even though the server never saw it.

Here is an example. The stored day 2024.05.03 holds login_times 2 and online_time 600 when the upload reads it. While the request is in flight a session ends, and save replaces the row with 3 and 900. The upload succeeds and deleteByUser removes the row. One login and 300 seconds disappear for good. The same happens to a session on a new day that is saved during the upload. deleteByUser removes that day too, although no upload carried it.

I want the helper to settle an upload against what is stored now, not against what was stored when the upload was read. It should take the uploaded amounts off each day the upload carried. A day with anything left stays. A day with nothing left goes, and a day the upload did not mention is untouched. For the example, the 3 and 900 row becomes 1 and 300, and the next upload sends exactly the session that was missed.

One alternative the code suggests is a per-day delete that removes every uploaded day by key. That still loses the late session on 2024.05.03, because it shares the key with the uploaded row. Another is to compare statistics_date_long and keep rows touched after the upload read them. But that column holds the timestamp of the latest task, not the time of the read, and it loses the split between uploaded and new counts anyway. Subtracting counts is the only approach that keeps exactly the unsent part. The rows already carry the counts, so I need no new column and no schema change. The database stays at version 1 and the stored format is unchanged.

The uploaded entries need care. The tracker probably sends the stored days together with the entry from buildStatistics for the current task. That entry is the stored day plus the task, so the same day can appear twice: once as the stored 2 and 600, and once as a snapshot of 3 and 650. Summing the two would take off 5 and 1250. Since both are snapshots of one running total, the amount that went up for a day is the largest of them. So I group the entries by day and keep the maximum login_times and the maximum online_time separately.

The day format also matters. The save javadoc says an upload may turn statistics_date into yyyy-MM-dd, and save already undoes that with replace('-', '.') before writing. The new method must match uploaded days to stored rows the same way. I move that conversion into a small private static helper that both save and the new method call. save then writes exactly what it writes today, and a day reformatted by the upload still finds its row through find, which queries on the yyyy.MM.dd key.

Subtraction can go below zero. That happens when the current task's entry went up but the task itself was never saved, so the snapshot exceeds the stored row. Stored 2 and 600 against an uploaded maximum of 3 and 650 gives minus one and minus fifty. I clamp both values at zero. Both values at zero means the day is fully settled, so I delete the row with "user_id = ? AND statistics_date = ?". Otherwise I update only login_times and online_time. The day's remaining online seconds may come with zero logins, for instance when a session that opened on an uploaded row carried on. I keep that row so the seconds still go up next time. statistics_date_long is left alone in the update, because it still names the latest stored task for that day.

All the days of one upload should settle together, so the loop runs inside a transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block on the database that db() returns. find goes through db() again, but that calls getWritableDatabase on the same open helper, and that returns the same connection. The reads therefore take part in the transaction. The method is synchronized like its siblings, so no save from another thread interleaves with the settling. Entries that are null or have no date are skipped. A null user, a null list or an empty list changes nothing, which matches how queryByUser and deleteByUser treat a null user.

deleteByUser keeps its signature and behaviour. The push test and the tracker's current clean-up depend on it dropping everything, and a user who signs out probably still wants that. I only give it a comment that says it also drops days saved after the upload read them. The class comment gets a sentence on the two ways to settle after an upload. The tracker can switch to the new call with its upload list plus the current entry, but that belongs to the tracker and not to this class.

A test should store 2 and 600 for a day, and then save a later session so the row holds 3 and 900. Settling an upload of the first snapshot, with the date written as yyyy-MM-dd, should leave exactly 1 and 300. A second case should pass the stored row and a larger snapshot of the same day and expect the row to be gone rather than negative. A third should store two days, settle one, and check that queryByUser still returns the other unchanged. A last case should check that an empty list leaves everything in place.

@@ -14,11 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The app-use statistics not yet uploaded: one row per user and day, in SQLite.
+ * The app-use statistics not yet uploaded: one row per user and day, in SQLite. After an upload
+ * either all of a user's days are dropped, or only what the upload carried is taken off them.
  */
 public class UsageDbHelper {
     private static final String TABLE = "login_statistics";
@@ -96,13 +99,14 @@
         }
         ContentValues values = new ContentValues();
         values.put("user_id", task.userId);
-        values.put("statistics_date", en.statistics_date.replace('-', '.'));
+        values.put("statistics_date", storedDate(en.statistics_date));
         values.put("statistics_date_long", en.statistics_date_long);
         values.put("login_times", en.login_times);
         values.put("online_time", en.online_time);
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Drops all of the user's days, also any that were saved after an upload read them. */
     public synchronized void deleteByUser(String userId) {
         if (userId == null) {
             return;
@@ -110,11 +114,67 @@
         db().delete(TABLE, "user_id = ?", new String[]{userId});
     }
 
+    /**
+     * Takes what an upload carried off the user's stored days, so that sessions saved while the
+     * upload was under way survive it. Several entries for one day are snapshots of the same running
+     * total, so the largest of them is what went up for that day. A day with nothing left is removed;
+     * a day the upload did not carry stays as it is. Days may be given as yyyy.MM.dd or yyyy-MM-dd.
+     */
+    public synchronized void deleteUploaded(String userId, List<LoginStatisticsEn> uploaded) {
+        if (userId == null || uploaded == null || uploaded.isEmpty()) {
+            return;
+        }
+        Map<String, LoginStatisticsEn> sent = new HashMap<>();
+        for (LoginStatisticsEn en : uploaded) {
+            if (en == null || en.statistics_date == null) {
+                continue;
+            }
+            String date = storedDate(en.statistics_date);
+            LoginStatisticsEn max = sent.get(date);
+            if (max == null) {
+                max = new LoginStatisticsEn();
+                max.statistics_date = date;
+                sent.put(date, max);
+            }
+            max.login_times = Math.max(max.login_times, en.login_times);
+            max.online_time = Math.max(max.online_time, en.online_time);
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (LoginStatisticsEn max : sent.values()) {
+                LoginStatisticsEn stored = find(userId, max.statistics_date);
+                if (stored == null) {
+                    continue;
+                }
+                int logins = Math.max(0, stored.login_times - max.login_times);
+                long online = Math.max(0L, stored.online_time - max.online_time);
+                String[] args = new String[]{userId, max.statistics_date};
+                if (logins == 0 && online == 0) {
+                    db.delete(TABLE, "user_id = ? AND statistics_date = ?", args);
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("login_times", logins);
+                    values.put("online_time", online);
+                    db.update(TABLE, values, "user_id = ? AND statistics_date = ?", args);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private LoginStatisticsEn find(String userId, String date) {
         try (Cursor c = db().query(TABLE, null, "user_id = ? AND statistics_date = ?",
                 new String[]{userId, date}, null, null, null)) {
             return c.moveToFirst() ? read(c) : null;
         }
+    }
+
+    /** The day as it is stored and found: yyyy.MM.dd, also when an upload has turned it into yyyy-MM-dd. */
+    private static String storedDate(String date) {
+        return date.replace('-', '.');
     }
 
     private static LoginStatisticsEn read(Cursor c) {
